The launch-screen tests only cover the consent dialog on a fresh start, and the retry path only after a single failure. Two situations are left unchecked. One is a start with consent already stored, which should show no dialog at all and go straight to the main screen. The other is a retry pressed while the network is still cut, which should fail again and offer another retry rather than stalling or closing the splash. The retry test also stops at "some activity started" without checking which one, whether the retry dialog went away, or whether the splash finishes.

The tests already exercise most of the splash flow: agreeing, declining, following the consent links, and the audio download. Two of them wait for the splash to start its next activity. In the agreeing test, a `waitUntil("the main screen", ...)` on `peekNextStartedActivity()` is followed by an `assertEquals` against `MainActivity2`. In the retry test, the same `waitUntil` is the last statement, so that test only proves that some activity was started, not which one.

The retry test is also the only place that sets `flag` to true before setup. Its own comment says that with consent stored no consent dialog appears and the config query starts straight from setup. Nothing asserts the first half of that claim. The test cuts the network, so the only dialog it ever sees is the retry `AlertDialog`, and a stray consent dialog would not fail it. The plain path, where consent is stored and the network is up, is never run at all. That is the path a returning user takes on every launch after the first.

The retry flow has a second gap. The existing test clicks the negative button only after `networkDown(false)`, so the retry always succeeds. What a retry does while the network is still down is never checked. It should fail the same way and put up another retry dialog, keeping the splash alive and not starting anything. If it silently gave up, the user would be stuck on a blank launch screen, and no test would notice.

I want three things. First, a test for the stored-consent start with the network up. It asserts that `latestDialogOrNull()` is null right after setup, that the main screen is then `MainActivity2`, that the splash is finishing, and that still no dialog is showing. Second, a test that retries twice: once with the network down, once after restoring it. Third, a sharper ending for the existing retry test.

Four tests would now wait for the main screen and check its class, and two would wait for the retry dialog. Copying the two-line waits into each would make them drift apart, so I pull them into two small helpers. `assertMainScreenStarted(splash)` waits on `peekNextStartedActivity()` and then compares the consumed intent's class name with `MainActivity2`. That is exactly the pair of statements the agreeing test has today, so that test keeps the same checks in the same order. `awaitRetryDialog()` waits until `latestDialogOrNull()` is an `AlertDialog` and returns it. The comment explaining why only an `AlertDialog` counts moves into its javadoc, because the inline comment would otherwise describe code that is no longer there.

I make the helpers instance methods, not static ones like `latestDialogOrNull`. `waitUntil` comes from the base class and is probably an instance method, and an instance helper can call it either way.

The alternative the code itself suggests is to copy the retry test and change only where `networkDown(false)` sits. That would duplicate the try/finally and both waits without any gain, so helpers plus a separate test is cleaner. I keep the existing retry test as it is, apart from its ending, because it still pins the single-retry case.

For the double retry, the subtle part is telling the second retry dialog from the first. Right after the click, the first dialog may still be showing, because the dismissal is probably posted rather than immediate. A plain `instanceof AlertDialog` wait could therefore return at once with the old dialog. The wait adds `latestDialogOrNull() != first`, so it only ends when a different dialog is the latest one showing. This rests on the splash building a fresh dialog for each failure, which is probably how it works. If it reused one instance, this condition would time out, and that is worth knowing too.

Between the two retries the test asserts `getNextStartedActivity()` is null and `splash.isFinishing()` is false: a failed retry must neither move on nor close. Then it restores the network, clicks the second dialog's negative button, and expects the main screen. The test uses the same try/finally around `networkDown` as the existing one, so a timeout cannot leave the network cut for later tests. The lambda captures `first`, which is effectively final.

To sharpen the existing retry test, the bare `waitUntil` becomes `assertMainScreenStarted(splash)`, so the started activity must really be `MainActivity2`. After that, `retry.isShowing()` must be false and `splash.isFinishing()` true. I put the dialog check after the main-screen wait rather than straight after the click. The button's dismissal is probably delivered through the main looper, and the wait probably lets it run, so checking earlier could flap. No existing assertion is dropped. The `assertNull` before the click stays, and the only change near it is the retry-dialog wait becoming a helper call.

For example, in the stored-consent start with the network up, the only assertion today's tests make is the agreeing test's, and that path sets `flag` by clicking. A start with `flag` already true and the network working runs no test. With the new test, that start must show no dialog, start `MainActivity2`, and finish. In the retry-while-down case, clicking the negative button today is only ever followed by a working network. With the new test, the first click keeps the network down, and the expected result is a second `AlertDialog`, no started activity and an unfinished splash, followed by `MainActivity2` once the second retry runs with the network up.

For the agreeing test nothing observable changes: it still asserts the flag before waiting, then the main-screen class, then the agreement address and `isFinishing`. Its comment saying the main screen only starts once the config answer arrives stays true, because the helper still waits for it. The declining, consent-link and download tests are untouched. No production behaviour or stored setting changes; only the tests get stricter and gain two cases.

@@ -41,8 +41,7 @@
         click(consent.findViewById(R.id.tv_user_agree));
 
         assertTrue(SharedPrefUtil.getBoolean("flag", false));
-        waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
         // The agreement address comes from the config answer, so it is checked only after the main
         // screen has been started.
         assertEquals("https://backend.example/pages/user.html", BaseConstants.getYHXY());
@@ -59,6 +58,19 @@
     }
 
     @Test
+    public void aStoredConsentSkipsTheDialogAndOpensTheMainScreen() {
+        // With consent already stored the config query starts straight from setup, and with the
+        // network up no dialog of any kind is shown on the way to the main screen.
+        SharedPrefUtil.saveBoolean("flag", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(latestDialogOrNull());
+
+        assertMainScreenStarted(splash);
+        assertTrue(splash.isFinishing());
+        assertNull(latestDialogOrNull());
+    }
+
+    @Test
     public void aFailedConfigQueryOffersARetryThatWorksOnceTheNetworkIsBack() {
         // With consent already stored no consent dialog appears, and the config query starts
         // straight from setup while the network is down.
@@ -66,16 +78,41 @@
         networkDown(true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Only an AlertDialog counts, which tells the retry dialog apart from the consent
-            // dialog type.
-            waitUntil("the retry dialog", () -> latestDialogOrNull() instanceof AlertDialog);
-            AlertDialog retry = (AlertDialog) latestDialogOrNull();
+            AlertDialog retry = awaitRetryDialog();
             assertNull(shadowOf(splash).getNextStartedActivity());
             // The network is restored before the retry click so the repeated query reaches the
             // server; the finally restores it as well if a wait times out.
             networkDown(false);
             click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
-            waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertMainScreenStarted(splash);
+            // The dismissal of the clicked dialog is delivered on the main looper, so it is
+            // checked only after the wait for the main screen.
+            assertFalse(retry.isShowing());
+            assertTrue(splash.isFinishing());
+        } finally {
+            networkDown(false);
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheNetworkIsStillDownOffersAnotherRetry() {
+        SharedPrefUtil.saveBoolean("flag", true);
+        networkDown(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog first = awaitRetryDialog();
+            // Retrying with the network still cut must fail again and offer a fresh dialog rather
+            // than starting the main screen or closing the splash without a way forward.
+            click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+            waitUntil("a second retry dialog", () -> latestDialogOrNull() instanceof AlertDialog
+                    && latestDialogOrNull() != first);
+            AlertDialog second = (AlertDialog) latestDialogOrNull();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            networkDown(false);
+            click(second.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertMainScreenStarted(splash);
         } finally {
             networkDown(false);
         }
@@ -122,6 +159,24 @@
     }
 
     /**
+     * Waits for the splash to start its next activity and checks that it is the main screen.
+     * The started intent is consumed, so a test calls this once per splash.
+     */
+    private void assertMainScreenStarted(SplashActivity splash) {
+        waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the dialog shown when the config query fails. Only an AlertDialog counts, which
+     * tells the retry dialog apart from the consent dialog type.
+     */
+    private AlertDialog awaitRetryDialog() {
+        waitUntil("the retry dialog", () -> latestDialogOrNull() instanceof AlertDialog);
+        return (AlertDialog) latestDialogOrNull();
+    }
+
+    /**
      * Unlike latestDialog this returns null instead of failing, so it can be polled inside
      * waitUntil before the dialog exists.
      */
